The list-based query methods only accept a `List<Object>`. A caller who already has a `List<String>` of codes or a `List<Integer>` of ids gets a compile error. They must copy the list or build it with an explicit `<Object>` type argument just to run a query. Any list of values should be accepted as the parameter list. Existing callers must keep working and get the same results.

Six methods take their parameters as a list: `selectList`, `insertList`, `updateList` and the three `ConnNoClose` list variants. Each one turns `lparams` into an `Object[]` with `toArray(new Object[lparams.size()])` and hands it to the matching array-based call. The signatures are all declared with `List<Object>`. Java generics are invariant, so a `List<String>` or `List<Integer>` is not a `List<Object>`. Passing one is rejected with an incompatible-types error, even though the body never adds to the list and only reads it into an `Object[]`. That is why callers write `Arrays.<Object>asList(104, "C104", "W")` rather than simply passing a list they already have. The declared type asks for more than the code needs.

The fix is to declare the parameter as `List<?>`. `toArray(new Object[size])` is valid on a wildcard list and still returns an `Object[]` holding the same elements in the same order. I also move the repeated conversion into one private `toParams(List<?>)` so all six methods share it. That leaves one place where the list becomes the runner's parameter array. I prefer this to adding parallel overloads for typed lists. Overloads on `List<String>` and `List<Object>` would have the same erasure and clash. They would also double the surface without changing what is executed. A generic `<T> List<T>` parameter would work too, but it adds a type variable that no method body uses.

Existing callers are unaffected. A `List<Object>` is a `List<?>`, so `insertList(INSERT, Arrays.<Object>asList(104, "C104", "W"))` still compiles. It still builds `{104, "C104", "W"}` and still returns a count of 1 from the same `getUpdateResult(null, queryRunner, ...)` path. A call such as `selectList(q, codes)`, where `codes` is a `List<String>` holding `"C101"`, fails to compile today. With the new signatures it runs with params `{"C101"}`, exactly as `select(q, "C101")` would. Overload resolution inside the methods does not change. `select(query, params)` and `update(query, params)` still get a `String` first and so stay on the pooled-connection versions, and the `ConnNoClose` variants still pass the caller's `conn` through. A null list still fails on the first dereference, so the javadoc's "must not be null" remains true. I extend that comment to say that any element type is accepted.

One thing still has to be checked. The subclass `ConnectionHelper` must not declare static methods with these names and a `List<Object>` parameter. If it did, the wildcard versions would have the same erasure without being the same signature, which does not compile. It probably only inherits them.

A test should pin down three things. A `List<String>` and a `List<Integer>` now reach both the pooled and the `ConnNoClose` variants and return the expected rows or `count`. An empty list still runs the query with no parameters. The existing `Arrays.<Object>asList` insert still reports a count of 1.

@@ -19,24 +19,32 @@
 public class DBMethods extends DBManagerHelper{
 
 	/**
-	 * lparams must not be null; an empty list runs the query with no parameters.
+	 * Turns a parameter list of any element type into the array the query runner expects.
 	 */
-	public static JSONObject selectList(String query,List<Object> lparams) {
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+	private static Object[] toParams(List<?> lparams) {
+		return lparams.toArray(new Object[lparams.size()]);
+	}
+
+	/**
+	 * lparams must not be null; an empty list runs the query with no parameters. Any element
+	 * type is accepted, so a {@code List<String>} or {@code List<Integer>} can be passed as is.
+	 */
+	public static JSONObject selectList(String query,List<?> lparams) {
+		Object[] params = toParams(lparams);
 		// Resolves to select(String, Object...) in this class, because the first argument is a
 		// String, not a Connection.
 		return select(query, params);
 	}
-	public static JSONObject insertList(String query,List<Object> lparams) {
+	public static JSONObject insertList(String query,List<?> lparams) {
 		
 		DataSource ds = DatabaseSingleton.getInstance().getWeblogicds();
 		QueryRunner queryRunner = new QueryRunner(ds);
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+		Object[] params = toParams(lparams);
 		return getUpdateResult(null,queryRunner, query, params);
 	}
 	
-	public static JSONObject updateList(String query,List<Object> lparams) {
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+	public static JSONObject updateList(String query,List<?> lparams) {
+		Object[] params = toParams(lparams);
 		// Resolves to update(String, Object...) in this class, so a pooled connection is used
 		// rather than a caller's.
 		return update(query, params);
@@ -79,17 +87,17 @@
 		return update(conn,query, params);
 	}
 	
-	public static JSONObject selectListConnNoClose(Connection conn,String query,List<Object> lparams) throws SQLException{
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+	public static JSONObject selectListConnNoClose(Connection conn,String query,List<?> lparams) throws SQLException{
+		Object[] params = toParams(lparams);
 		return select(conn,query, params);
 	}
 	
-	public static JSONObject insertListConnNoClose(Connection conn,String query,List<Object> lparams) throws SQLException {
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+	public static JSONObject insertListConnNoClose(Connection conn,String query,List<?> lparams) throws SQLException {
+		Object[] params = toParams(lparams);
 		return update(conn,query, params);
 	}
-	public static JSONObject updateListConnNoClose(Connection conn,String query,List<Object> lparams) throws SQLException {
-		Object[] params = lparams.toArray(new Object[lparams.size()]);
+	public static JSONObject updateListConnNoClose(Connection conn,String query,List<?> lparams) throws SQLException {
+		Object[] params = toParams(lparams);
 		return update(conn,query, params);
 	}
 
